The executor has no way to take back work. Once a task is queued it always runs, even when the screen or feature that queued it has gone away. The executor itself can never be stopped: its pool threads stay up and nothing sets the shutdown flag that the worker loop already checks. I want two things. Callers should be able to withdraw a task that has not started yet, or all waiting tasks at once. The executor should be able to shut down cleanly. Withdrawn work must never run, and recyclable tasks must still get their onDiscard callback.

Today the executor has a single entry point, execute, which appends the task to the last group in taskGroups and bumps pendingTasks under the instance lock, then calls schedule. Workers pull tasks through takeTask until it returns null. The Worker loop is written as while (!shutdown), so the class was clearly meant to stop at some point. But shutdown is a plain private field that starts false and nothing ever assigns it. There is also no public method that touches the queue except to add to it.

That leaves two real gaps. First, a caller that queued work it no longer needs cannot stop it. Say a task loads something for a view that has since closed. The task still runs, takes a worker slot and delays whatever was queued behind it. Second, the ThreadPoolExecutor is never shut down. With the three-argument constructor the core threads never time out, so an executor that is no longer wanted keeps threads alive for good. BackgroundRunner holds its executor in a static field and may never care, but a TaskExecutor created for a shorter-lived job has no way to release its threads.

I want three public operations. cancel(task) withdraws one queued task. cancelAll() withdraws everything still waiting. shutdown() marks the executor as stopped, drops the queue and shuts the thread pool down. Two small companions make shutdown usable: isShutdown, and awaitTermination, which passes straight through to executor.awaitTermination so a caller can wait for in-flight tasks to finish.

All three operations share the question of what happens to a task that never runs. QueueTask promises that recyclable tasks get onDiscard posted through ThreadUtils after they run. onDiscard is how tasks hand resources back, so a withdrawn task must get the same post, or any pooling built on it leaks. A withdrawn task gets neither execute nor onFinish, because nothing ran. I will pull the existing block in Worker, the isRecyclable check plus obtainPooledTask plus the post, into a private discardTask helper. The worker path and the cancellation paths then behave identically. Worker keeps its order: execute, then the discard post, then onFinish.

For cancel I could simply call group.remove(task) on the last group. That is wrong once there is more than one group, because pollTask is written to cope with several. So cancel walks every group with an Iterator. That means a new import. When a group becomes empty and more than one group exists, cancel drops it, mirroring what pollTask does. LinkedList.remove(Object) goes through equals, which QueueTask does not override, so matching is by identity. If the same instance was queued twice, one cancel removes one copy, and the count drops by one to match. cancel returns true only when it actually removed something. A task that a worker has already taken returns false, because takeTask has already polled it out of the list under the same lock. The race between a worker taking a task and a caller cancelling it is therefore settled entirely by the instance lock: exactly one side gets the task.

cancelAll should not reimplement the group-walking logic. Under the lock it calls pollTask repeatedly, decrementing pendingTasks for each task, exactly as takeTask does, until pollTask returns null. pollTask already collapses empty groups down to the single base group that init created, so the structure stays valid afterwards. The removed tasks are collected into a list, and onDiscard is posted for them only after the lock is released. The posting touches ThreadUtils and the pooled wrappers, and there is no reason to hold the executor lock while doing that. The return value is the number of tasks dropped. Workers currently running finish their task, find the queue empty and exit as they do today.

shutdown needs more care about ordering. If I set the flag and then drained the queue in a separate step, a worker that had checked !shutdown just before the flag flipped could still call takeTask in between and start a task after shutdown began. To close that gap, takeTask returns null when shutdown is set, checked inside its synchronized block. shutdown sets the flag and drains the queue in one synchronized block. After that, no worker can obtain a task. The flag also becomes volatile, because the Worker loop reads it outside the lock between tasks. A second call to shutdown returns 0 and does nothing. After the lock is released, shutdown calls executor.shutdown(), which lets running threads finish and refuses new submissions, and then posts discards for the dropped tasks.

startWorkers also has to respect the flag. When the last worker exits, onWorkerFinished posts drainTask, which calls schedule and startWorkers. pendingTasks will be 0 after the drain, so the loop would not start anything anyway. I still want !shutdown in the while condition. Otherwise any stray pending count would send executor.execute into a pool that rejects everything. The rejection path rolls back through onWorkerFinished and loops again, so it would spin under the lock for as long as pendingTasks stays positive. With the flag in the condition, that loop never starts after shutdown.

execute after shutdown must not silently queue a task that will never run. That would leave pendingTasks above zero with no worker to take it. I considered throwing, but every other "this task will not run" outcome in the new design ends in onDiscard, and callers such as BackgroundRunner just fire and forget. So execute checks the flag under the lock. If it is set, execute does not queue, sends the task through discardTask and returns without scheduling. Until shutdown is called, execute behaves exactly as now, so the static executor in BackgroundRunner, which never shuts down, sees no difference.

Some examples, using BackgroundRunner's executor, which has maxPoolSize 20. Suppose 25 tasks are queued in quick succession. startWorkers starts up to 20 workers, each takes one task, and 5 wait in the queue. Today nothing can be done about those 5. With the change, cancelAll() returns 5, pendingTasks goes from 5 to 0, and the 5 recyclable tasks get onDiscard posted without running. The 20 running tasks complete normally and their workers exit on the next takeTask. Calling cancel on one of the 20 running tasks returns false and changes nothing. Calling it on one of the 5 waiting tasks returns true and leaves pendingTasks at 4.

For shutdown, take the same 25 tasks. shutdown() returns 5 and the 20 in-flight tasks finish. A task passed to execute afterwards never reaches a group. It only gets its onDiscard post, and pendingTasks stays 0. awaitTermination then returns true once the pool threads have exited.

One thing I am relying on without having confirmed it is ObjectPool. obtainPooledTask is already called from several worker threads at once, and PooledTask releases back to the pool from whatever thread ThreadUtils posts to. So the pool is probably safe to use concurrently, and calling it from a caller thread in cancel adds no new kind of access. That still has to be checked.

The class comment and the QueueTask comment both describe the task lifecycle, and they would become incomplete. The header gains a sentence on cancellation and shutdown. The QueueTask doc states that a task removed before it starts gets only the onDiscard post. The shutdown field gets a comment explaining why it is volatile.

Tests should pin down the following. cancel removes a waiting task and returns true. cancel returns false for a task a worker has already taken. A cancelled recyclable task never runs but does receive onDiscard, and a non-recyclable one receives nothing. cancelAll returns the number of waiting tasks and leaves the executor usable, so a later execute still runs. After shutdown, takeTask yields nothing, execute discards instead of running, a second shutdown returns 0, and awaitTermination succeeds once in-flight tasks end. A test that queues several tasks into a one-thread executor with a blocking first task makes the waiting-versus-running distinction deterministic.

@@ -5,9 +5,13 @@
  * onWorkerFinished. Queue and counters are guarded by the instance lock. After a task runs,
  * recyclable tasks get onDiscard posted through ThreadUtils, and when the last worker exits
  * drainTask reschedules so newly queued tasks still run.
+ * Tasks still waiting in the queue can be cancelled one at a time or all at once, and shutdown()
+ * drops the queue, lets running tasks finish and stops the thread pool. Cancelled and dropped
+ * tasks never run; recyclable ones still get onDiscard posted.
  */
 package com.quick.gamebox.utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,6 +26,8 @@
     /**
      * Subclasses implement execute; onFinish runs on the worker thread right after it, and when
      * isRecyclable returns true, the default, onDiscard runs later from a post to ThreadUtils.
+     * A task removed before it starts, by cancel, cancelAll, shutdown or by an execute call made
+     * after shutdown, gets neither execute nor onFinish, only the onDiscard post when recyclable.
      */
     public static abstract class QueueTask {
         public abstract void execute(TaskContext context);
@@ -56,7 +62,11 @@
      * instance lock.
      */
     private int pendingTasks = 0;
-    private boolean shutdown = false;
+    /**
+     * Set once by shutdown and never cleared. Volatile because workers read it outside the lock
+     * between tasks.
+     */
+    private volatile boolean shutdown = false;
     private ObjectPool<Worker> workerPool = new ObjectPool<>(3);
 
     ObjectPool<PooledTask> runnablePool = new ObjectPool<>(3);
@@ -102,13 +112,22 @@
     }
 
     /**
-     * The lock covers only queueing; schedule takes it again to start workers.
+     * The lock covers only queueing; schedule takes it again to start workers. After shutdown the
+     * task is not queued and only gets the onDiscard post when it is recyclable.
      */
     public void execute(QueueTask task) {
-        synchronized (this){
-            LinkedList<QueueTask> group = taskGroups.getLast();
-            group.add(task);
-            pendingTasks++;
+        boolean queued = false;
+        synchronized (this){
+            if(!shutdown){
+                LinkedList<QueueTask> group = taskGroups.getLast();
+                group.add(task);
+                pendingTasks++;
+                queued = true;
+            }
+        }
+        if(!queued){
+            discardTask(task);
+            return;
         }
         schedule();
     }
@@ -136,12 +155,106 @@
 
     private QueueTask takeTask(){
         synchronized (this){
+            // Checked under the lock so no worker can start a task once shutdown has begun.
+            if(shutdown){
+                return null;
+            }
             QueueTask ret = pollTask();
             if(ret!=null){
                 pendingTasks--;
             }
             return ret;
         }
+    }
+
+    /**
+     * Removes a task that is still waiting in the queue. Returns false when a worker has already
+     * taken it or it was never queued. A removed task never runs; a recyclable one gets onDiscard
+     * posted as a finished one would. If the same task was queued twice, one copy is removed.
+     */
+    public boolean cancel(QueueTask task){
+        boolean removed = false;
+        synchronized (this){
+            Iterator<LinkedList<QueueTask>> it = taskGroups.iterator();
+            while (it.hasNext()){
+                LinkedList<QueueTask> group = it.next();
+                if(group.remove(task)){
+                    pendingTasks--;
+                    if(group.isEmpty() && taskGroups.size()>1){
+                        it.remove();
+                    }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if(removed){
+            discardTask(task);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every task still waiting in the queue and returns how many were removed. Running
+     * tasks finish normally and the executor keeps accepting new tasks.
+     */
+    public int cancelAll(){
+        LinkedList<QueueTask> removed;
+        synchronized (this){
+            removed = removeAllQueued();
+        }
+        return discardAll(removed);
+    }
+
+    /**
+     * Stops the executor: waiting tasks are dropped without running, workers exit once their
+     * current task returns, the thread pool is shut down and later calls to execute only discard
+     * the task. Returns the number of dropped tasks, or 0 when already shut down.
+     */
+    public int shutdown(){
+        LinkedList<QueueTask> dropped;
+        synchronized (this){
+            if(shutdown){
+                return 0;
+            }
+            shutdown = true;
+            dropped = removeAllQueued();
+        }
+        executor.shutdown();
+        return discardAll(dropped);
+    }
+
+    public boolean isShutdown(){
+        return shutdown;
+    }
+
+    /**
+     * Waits for the pool threads to exit after shutdown; returns false when the timeout passes
+     * first. Without a prior shutdown it simply waits out the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException{
+        return executor.awaitTermination(timeout,unit);
+    }
+
+    /**
+     * Callers must hold the instance lock. Empties every group through pollTask, which leaves the
+     * single base group in place, and keeps pendingTasks in step.
+     */
+    private LinkedList<QueueTask> removeAllQueued(){
+        LinkedList<QueueTask> ret = new LinkedList<>();
+        QueueTask task;
+        while ((task = pollTask())!=null){
+            pendingTasks--;
+            ret.add(task);
+        }
+        return ret;
+    }
+
+    private int discardAll(LinkedList<QueueTask> tasks){
+        for(QueueTask task : tasks){
+            discardTask(task);
+        }
+        return tasks.size();
     }
 
     private synchronized void schedule(){
@@ -175,7 +288,8 @@
     private synchronized void startWorkers(){
         // Each pass counts a worker as active before submitting it; a rejected submit is rolled
         // back through onWorkerFinished.
-        while (activeWorkers<maxPoolSize && pendingTasks>0){
+        // After shutdown the pool rejects every submit, so no worker is started at all.
+        while (!shutdown && activeWorkers<maxPoolSize && pendingTasks>0){
             activeWorkers++;
             Worker w = null;
             try{
@@ -207,14 +321,7 @@
                         break;
                     }else{
                         next.execute(taskContext);
-
-                        if(next.isRecyclable()){
-                            PooledTask pooledTask = obtainPooledTask();
-                            if(pooledTask!=null){
-                                pooledTask.task=next;
-                                ThreadUtils.getInstance().post(pooledTask);
-                            }
-                        }
+                        discardTask(next);
                         next.onFinish();
                     }
                 }
@@ -242,6 +349,21 @@
         return ret;
     }
 
+    /**
+     * Posts onDiscard for a recyclable task through ThreadUtils; used both after a task runs and
+     * when a task is cancelled or dropped without running.
+     */
+    private void discardTask(QueueTask task){
+        if(!task.isRecyclable()){
+            return;
+        }
+        PooledTask pooledTask = obtainPooledTask();
+        if(pooledTask!=null){
+            pooledTask.task=task;
+            ThreadUtils.getInstance().post(pooledTask);
+        }
+    }
+
     private class PooledTask implements Runnable{
 
         QueueTask task;
